Share, set-as-wallpaper and download on the hand designs screen all insist on the storage write permission before doing anything. Setting a wallpaper never touches shared storage. On recent Android versions the permission is no longer meaningful and may never be granted, so the actions can silently do nothing. Saving writes the JPEG into the root of external storage, which newer Android blocks, and it also leaves a second copy in the gallery.

Wanted: wallpaper works without asking for anything. From Android 10 on, share and download work without the storage permission. A downloaded design lands once in the shared Pictures collection.

Today every context menu action starts with the same test, a `ContextCompat.checkSelfPermission` call for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, the action requests it with code 1, 2 or 3, and `onRequestPermissionsResult` replays the action once the user grants it. That made sense when every action wrote into shared storage through plain file paths. It no longer holds for all three actions, and it no longer holds on every Android version.

Take the wallpaper first. The branch decodes the drawable named by `name`, scales it to the display size and hands it to `WallpaperManager.setBitmap`. Nothing is written to external storage. The only permission that call needs is the normal wallpaper permission, which the manifest probably already declares. The storage check is a gate with no purpose. Worse, if the user declines it, the wallpaper cannot be set at all. I will remove the check from that branch, and the body then runs directly. Because request code 2 is then never sent, the `case 2:` label in `onRequestPermissionsResult` goes. So do the mentions of code 2 in the comments and the doc of `pendingItem`.

The download path is the real trouble. `savePicture` builds its target from `Environment.getExternalStorageDirectory()`, so a design such as handm5 goes to the top-level file handm5.jpg on the device's shared storage. After that it calls `MediaStore.Images.Media.insertImage` with the file path, which copies the image a second time into the media store. On Android 10 and later, scoped storage probably makes the `FileOutputStream` on the storage root fail for this app. The exception is caught, `savePicture` returns false and the "Saved Successfully" toast never appears. On older versions the save works, but the gallery ends up with two entries for one design: the loose file in the root and the copy titled with the file name.

On Android 10 and later I will write through `ContentResolver` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The `ContentValues` set the display name `name + ".jpg"`, the MIME type image/jpeg and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. Inserting the app's own images that way needs no storage permission. I also mark the row `IS_PENDING` while the bytes are written and clear the flag afterwards, so other apps never see a half-written file. If opening the stream or writing fails, I delete the pending row before rethrowing into the existing catch. That keeps the method's contract: it logs the failure and returns false without leaving a broken entry behind.

Below Android 10 the file path still works, and the permission check still guards it. There I keep the `FileOutputStream` write but move the target into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating the folder if needed. Instead of the second `insertImage` copy, I ask `MediaScannerConnection.scanFile` to index the one file. On both branches the gallery now lists exactly one picture per save.

I considered the obvious alternative of keeping the old root location and only dropping the duplicate. That would leave Android 10+ broken, which is the main point of the task. I also considered using `insertImage` alone on every version, since the share path already does that. That loses control over the file name and quality: it picks its own name and compression. The download feature's whole promise is a file called after the design at JPEG quality 85, so I keep that on both branches.

The permission check itself moves into one small private helper. It returns true only when the SDK is below Q and the permission is not granted. Share's `checkPermissions` and the download branch both call it. The duplicated share block in `onRequestPermissionsResult` case 1 stays as it is, including its slightly different text. That path only runs after a code 1 request, and after this change such a request is made only below Android 10.

For share on Android 10 and later, the existing `insertImage(ContentResolver, Bitmap, null, null)` call already goes through the media store. It works without the storage permission, so skipping the request there is enough. If it ever returns null, the existing `NullPointerException` catch still drops the share quietly, as today.

Here is a concrete case on an Android 10+ device: the user long-presses handm5 and chooses download. Today the permission dialog appears, and once it is granted the write to the storage root probably throws, so no toast shows and no file exists. After the change no dialog appears. A media store row named handm5.jpg appears under Pictures, the interstitial may show through `showfull()`, and the toast confirms the save. Saving the same design again on those versions does not overwrite the first image. MediaStore picks a distinct name for the new row, which I consider acceptable for a user-facing gallery.

On an Android 9 device with the permission granted, the same action today yields the root file handm5.jpg plus a media store copy titled with the file name. After the change it yields a single Pictures/handm5.jpg, which the scanner adds to the gallery. A repeat save overwrites that file, as the old code did with its root file.

The call to `showfull()` moves to after both branches complete, just before returning true. The interstitial is still shown only once the image is actually stored, and a failed save no longer triggers an ad. The method's doc and the file's header comment both described the old storage root and the "every action asks" behaviour. I rewrite them so they state the Pictures location, the version split and the wallpaper's freedom from the check.

New imports are needed for `ContentValues`, `MediaScannerConnection`, `Build` and `OutputStream`, all from the platform or the standard library. Nothing public changes shape. `savePicture` stays private, and the helper is private too. The subclass for kids' designs inherits the activity unchanged and gets the same behaviour without any edit of its own. The screen test that opens this activity counts 131 pages and checks the first drawable, and it is unaffected because the adapter is untouched.

A test should pin down several things. On an SDK 29+ configuration, choosing download or share must not call `requestPermissions`. Wallpaper must never request it on any SDK. On SDK 29+, a successful save must insert exactly one media store row with display name handm5.jpg, a Pictures relative path and `IS_PENDING` cleared at the end. Below 29, a save must create the file in the Pictures directory and must not insert a second media store copy. A failed stream open must leave no row behind and must return false, so no toast appears.

@@ -2,21 +2,26 @@
  * Shows a fixed list of drawable images as swipeable pages in an ExtendedViewPager, with an
  * adaptive banner ad in a container view. A long press stores the page's drawable entry name in
  * the static name field and opens a context menu to share the image, set it as wallpaper or save
- * it as a JPEG. Each action checks the storage write permission; when missing, it is requested
- * with code 1, 2 or 3 and onRequestPermissionsResult reruns the action once granted. Share and
- * save may show the interstitial owned by GlobalClass when its timer flag reads "true".
+ * it as a JPEG in the shared Pictures collection. Below Android 10, share and save check the
+ * storage write permission; when missing, it is requested with code 1 or 3 and
+ * onRequestPermissionsResult reruns the action once granted. Setting the wallpaper, and any action
+ * from Android 10 on, proceeds without asking. Share and save may show the interstitial owned by
+ * GlobalClass when its timer flag reads "true".
  */
 package com.daltezo.mehndidesign;
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Hand_Mehndi extends AppCompatActivity {
 
@@ -63,7 +69,7 @@
      * EXTRA_STREAM.
      */
     Uri uriofimage;
-    /** The wallpaper or download item that waits for the storage permission. */
+    /** The download item that waits for the storage permission. */
     MenuItem pendingItem;
     int counter = 0;
     AdView mAdView;
@@ -98,13 +104,23 @@
 
 
     /**
-     * Request codes: 1 share, 2 wallpaper, 3 download; onRequestPermissionsResult runs the action
-     * that asked.
+     * True when an action that writes to shared storage must first ask for the write permission.
+     * From Android 10 images go through MediaStore, which needs no storage permission, so the
+     * answer is always false there.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request codes: 1 share, 3 download; onRequestPermissionsResult runs the action that asked.
+     * Both are requested only below Android 10.
      */
     private void checkPermissions() {
         // Share path: without the permission, code 1 is requested and the share is rebuilt from
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission()) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -170,8 +186,8 @@
 
 
     /**
-     * Replays the action that asked for permission: code 1 rebuilds the share inline, while codes
-     * 2 and 3 feed the saved pendingItem back into onContextItemSelected.
+     * Replays the action that asked for permission: code 1 rebuilds the share inline, while code 3
+     * feeds the saved pendingItem back into onContextItemSelected.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -224,10 +240,9 @@
 
                 }
                 return;
-            case 2:
             case 3:
-                // pendingItem still holds the item tapped before the request; with the permission
-                // now granted, onContextItemSelected takes its else branch and does the work.
+                // pendingItem still holds the download item tapped before the request; with the
+                // permission now granted, onContextItemSelected takes its else branch and saves.
                 if (pendingItem != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     onContextItemSelected(pendingItem);
                 return;
@@ -247,45 +262,38 @@
             checkPermissions();
 
         }
-        // Wallpaper: requests code 2 if needed, otherwise stretches the image to the display size
-        // and installs it.
+        // Wallpaper: stretches the image to the display size and installs it. Nothing is written
+        // to shared storage, so no storage permission is asked for.
         if (item.getTitle().equals(getString(R.string.setaswallpaper))) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2
-                );
-            } else {
-                WallpaperManager wm = WallpaperManager.getInstance(this);
-
-                Display display = getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                // getSize reports the app's usable display area, which may leave out system bars.
-                display.getSize(point);
-                int screenWidth = point.x;
-                int screenHeight = point.y;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getImageId(this, name));
-                // Scales to the exact screen size without keeping the aspect ratio, so a 600x800
-                // design on a 1080x1920 screen is stretched 1.8 times wide and 2.4 times tall.
-                bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-
-                try {
-
-                    // Asks for a wallpaper of the bitmap's own size. setBitmap throws IOException
-                    // on failure, which skips the toast.
-                    wm.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
-                    wm.setBitmap(bitmap);
-
-                    Toast.makeText(getApplicationContext(), "Your Wallpaer is Changed", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Download: requests code 3 if needed, otherwise writes the image through savePicture.
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+
+            Display display = getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            // getSize reports the app's usable display area, which may leave out system bars.
+            display.getSize(point);
+            int screenWidth = point.x;
+            int screenHeight = point.y;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getImageId(this, name));
+            // Scales to the exact screen size without keeping the aspect ratio, so a 600x800
+            // design on a 1080x1920 screen is stretched 1.8 times wide and 2.4 times tall.
+            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+
+            try {
+
+                // Asks for a wallpaper of the bitmap's own size. setBitmap throws IOException
+                // on failure, which skips the toast.
+                wm.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
+                wm.setBitmap(bitmap);
+
+                Toast.makeText(getApplicationContext(), "Your Wallpaer is Changed", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Download: below Android 10 requests code 3 if needed, otherwise writes the image through
+        // savePicture.
         if (item.getTitle().equals(getString(R.string.download))) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (needsStoragePermission()) {
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -302,32 +310,63 @@
     }
 
     /**
-     * Writes name.jpg at JPEG quality 85 to the external storage root, replacing any file of that
-     * name, then adds a copy to MediaStore. Returns false on any exception, which is only logged.
+     * Writes name.jpg at JPEG quality 85 into the shared Pictures collection, so each save gives
+     * exactly one gallery entry. From Android 10 the image goes through MediaStore, which needs no
+     * storage permission and gives a repeated name a distinct entry; on older versions it is
+     * written into the Pictures directory, replacing any file of that name, and then scanned.
+     * Returns false on any exception, which is only logged.
      */
     private boolean savePicture(Bitmap bm, String name) {
-        // Files go straight into the top of external storage, not into a subfolder.
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root);
         String fname = name + ".jpg";
-        File file = new File(myDir, fname);
         try {
-            // FileOutputStream truncates an existing file of the same name, so saving the same
-            // design twice overwrites the first file.
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            // May show the interstitial once the file is written; the save does not wait for the
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING hides the entry from other apps until the bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null)
+                    return false;
+                try {
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    if (out == null)
+                        throw new IOException("No output stream for " + uri);
+                    try {
+                        bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // Drops the half-written pending entry so no broken image is left behind.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                File myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!myDir.exists() && !myDir.mkdirs())
+                    return false;
+                File file = new File(myDir, fname);
+                // FileOutputStream truncates an existing file of the same name, so saving the same
+                // design twice overwrites the first file.
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                // Indexes the one written file so gallery apps list it, without a second copy.
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
+            // May show the interstitial once the image is stored; the save does not wait for the
             // ad.
             showfull();
-            // Adds the written file to the media store as a second copy titled with the file name
-            // so gallery apps list it. The returned URI is not checked, so true is returned
-            // whenever this call does not throw.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
             return true;
 
         } catch (Exception e) {
